The clear action on the profile list offers no way for the screen that builds it to learn that a clear actually happened. After the database step and refresh, the text is reset and the dialog hidden, and that is all. A caller that wants to follow up cannot tell a real clear from an invocation with nothing selected. Examples are a confirmation message, a scroll reset or an analytics hit. Callers should be able to supply an optional follow-up that runs only when something was cleared. Existing callers that supply nothing should behave exactly as they do today.

Today `invoke` reads the selected id from `textState`. If it is non-null, it opens the pattern-work DAO for kind 0 or the record DAO for any other kind. It builds a `DispatchLambda` with selector 3 or 2, passes it through `com.bumptech.glide.d_2.I`, and then calls `viewModel.refresh()`. In both branches the text is then set to null and `ProfileListScreen.setFlag(visibleState, false)` hides the dialog. The action returns `Unit.INSTANCE`, so its result says nothing about whether a database step ran. A caller wrapping this action therefore cannot react to a successful clear without reading `textState` itself before invoking, which is fragile and duplicates the action's own check.

The want is an optional callback. I add a `Function0 onCleared` field and a second constructor that takes it as a trailing parameter. The existing five-argument constructor stays with its exact signature and delegates with null, so every current construction compiles and behaves as before. `Function0` is already imported and implemented by the class, so no new dependency appears.

I considered two other routes. One changes the return value of `invoke` to signal success. But `Function0` callers expect `Unit`, and the return is part of what callers get today, so I leave it alone. The other makes the callback run unconditionally. That would make it no more informative than the caller's own code after `invoke`. The point is to signal that a database step ran, so the callback fires only when `name != null`.

Ordering matters. I place the callback after `textState.setValue(null)` and after the dialog is hidden, not right after `viewModel.refresh()`. The callback then observes the final state: text null, dialog hidden, view model refreshed. If the callback throws, the state reset has already happened, so the dialog is never stuck open with a stale id. An exception from the database call itself still propagates before either the reset or the callback, exactly as today.

Both branches need the same treatment. The kind 0 block and the default block each end with the clear and hide, and each gets the same guarded call `if (name != null && onCleared != null) onCleared.invoke();`. `name` is still in scope there because it is declared at the top of each case block. I keep the two branches parallel rather than folding them into a shared helper. That would be a restructuring the feature does not need.

Some comments must be mended. The file header describes the sequence ending with "visibleState is turned off", which would become incomplete, so I extend it with the callback step. The kind 0 comment explaining that a null id skips the database step and refresh now also has to say the callback is skipped. I add a short comment over the new constructor stating when the callback runs. The default branch comment "Same steps as kind 0" stays true.

Take an example where `textState` holds "abc", kind is 0, and a callback is supplied. Today the pattern-work DAO receives `DispatchLambda("abc", 3)`, the view model refreshes, the text becomes null, the dialog hides, and nothing else happens. With the new lines the same happens, and then the callback runs exactly once. Invoke the same action again. `name` is now null, so the database step, the refresh and the callback are all skipped, while the text is set to null again and the dialog hidden again. An action built with the old constructor has `onCleared` null. For "abc" with kind 5, it runs the record DAO with selector 2, refreshes, clears and hides, and the null check prevents any call, which is identical to today.

There are a few edge cases. An empty string in `textState` is non-null, so it still reaches the DAO as today, and the callback fires. I do not change that check, since treating blanks differently would change existing database behaviour. The callback's return value is ignored, and `invoke` still returns `Unit.INSTANCE` in all paths.

A test should pin down four things. With a non-null id and a supplied callback, the callback runs once, after `textState` is null and the visible flag is false, for both kind 0 and a non-zero kind. With a null id, the callback never runs but the text and flag are still reset. With the five-argument constructor, behaviour matches the current action, with no callback and the same DAO and selector. A second invocation after a successful clear must not fire the callback again.

@@ -2,7 +2,8 @@
  * Runs a database step for the id held in textState, then resets the list dialog. Kind 0 runs a
  * DispatchLambda block against the pattern-work DAO, and any other kind runs one against the
  * record DAO. Either way the view model is refreshed afterwards. The selected text is then cleared
- * and visibleState is turned off.
+ * and visibleState is turned off. When a database step ran and an onCleared callback was given,
+ * that callback runs last, once the text is cleared and the dialog hidden.
  */
 package app.profile.list;
 
@@ -26,14 +27,23 @@
     public final Context context;
     public final ProfileViewModel viewModel;
     public final MutableState visibleState;
+    public final Function0 onCleared;
 
     public ClearAction(MutableState textState, Context context, ProfileViewModel viewModel,
             MutableState visibleState, int kind) {
+        this(textState, context, viewModel, visibleState, kind, null);
+    }
+
+    // onCleared may be null; it runs only when the selected id was non-null, after the database
+    // step and refresh have completed and the dialog has been reset.
+    public ClearAction(MutableState textState, Context context, ProfileViewModel viewModel,
+            MutableState visibleState, int kind, Function0 onCleared) {
         this.kind = kind;
         this.textState = textState;
         this.context = context;
         this.viewModel = viewModel;
         this.visibleState = visibleState;
+        this.onCleared = onCleared;
     }
 
     @Override
@@ -41,8 +51,8 @@
         switch (kind) {
             case 0: {
                 String name = (String) textState.getValue();
-                // With no selected id the database step and the refresh are skipped, but the text
-                // is still cleared and the dialog hidden.
+                // With no selected id the database step, the refresh and onCleared are skipped, but
+                // the text is still cleared and the dialog hidden.
                 if (name != null) {
                     Context ctx = context;
                     Intrinsics.checkNotNullParameter(ctx, "context");
@@ -58,6 +68,10 @@
                 // Clearing the text means a repeated invocation finds null and skips the database.
                 textState.setValue(null);
                 ProfileListScreen.setFlag(visibleState, false);
+                // The callback comes last so it sees the text cleared and the dialog hidden.
+                if (name != null && onCleared != null) {
+                    onCleared.invoke();
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -74,6 +88,9 @@
                 }
                 textState.setValue(null);
                 ProfileListScreen.setFlag(visibleState, false);
+                if (name != null && onCleared != null) {
+                    onCleared.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
